Deleting an authorization can leave the screen waiting forever. The three delete requests (by id, by root and by sub-group) only report back when the server answers with status "1" or "0". If the request fails and no reply arrives, if the reply has no status, or if the status is any other value, no broadcast is sent and the failure only reaches a stack trace. Every delete attempt should end with exactly one ADDPLUG broadcast, with DEL_PLUG_Fail for every failure. The cause should be logged readably, so failures can be told apart.

The three delete helpers, Json_DEL_Plug, Json_DEL_PlugRoot and Json_DEL_PlugSub, share one reply handler. It is copied into each method. Inside `if (json != null)` it reads `json.getString("status")`. On "1" it broadcasts DEL_PLUG_SUCCESS under ADDPLUG, and on "0" it broadcasts DEL_PLUG_Fail. Nothing else produces a broadcast. A null `json`, which is what AQuery hands the callback when the request fails or the body is not JSON, falls straight out of the callback. A reply without a status key throws JSONException, which only goes to `e.printStackTrace()`. A status such as "2" or "-1" matches neither branch and is silently dropped.

Callers learn results only through these broadcasts. The fragment that starts a delete probably waits for one of the two ADDPLUG answers before it refreshes or tells the user anything. In every one of those three failure shapes the caller gets no answer at all, which is worse than a wrong one. The doc comment on Json_DEL_Plug even states that "a missing status or a null reply broadcasts nothing", so the gap is documented rather than handled.

The fix I want is that each handler always ends in exactly one broadcast. Status "1" keeps DEL_PLUG_SUCCESS. Status "0", any other status, a reply with no readable status and a null reply all send DEL_PLUG_Fail under ADDPLUG. I considered a new broadcast value for "error" as opposed to "refused". Receivers would not know it, though, and they would keep hanging just as they do now. DEL_PLUG_Fail is the answer they already handle, and from the user's side the authorization was not deleted in all of these cases. The distinction between the causes belongs in the log, not in the protocol between this class and its receivers.

For the log, each case gets its own message under the "Dana" tag the file already uses. An unexpected status logs the method name and the status value. A JSONException logs the method name and `e.toString()`, the same way the Json_Plug_Name handlers report theirs, instead of dumping a stack trace to stderr. A null reply logs `status.getCode()` and `status.getMessage()` from the AjaxStatus the callback already receives. That is the only place where the reason for a network or parse failure is available. Today it is ignored completely.

There is also a plain error-message bug in the "0" branch of all three copies. It logs with tag "R" and the text "++add_Plug ADD_PLUG_Fail", although it broadcasts DEL_PLUG_Fail. Anyone filtering logcat for "Dana" misses it, and the text names the wrong action. I correct the tag and the name to "++add_Plug DEL_PLUG_Fail", matching the "--add_Plug DEL_PLUG_Fail" line right after it. The rest of the existing log lines stay as they are.

I could fold the three handlers into one shared private callback builder. The file, however, keeps every request self-contained with its own anonymous AjaxCallback, and the three copies are already identical apart from indentation. I apply the same small change to each copy so the methods keep reading the way their neighbours do. The non-"A" branch of Json_DEL_PlugSub reuses this handler too, so it gains the same behaviour without further work.

Two examples show the difference. Suppose a request fails and the callback receives `json == null`. Today nothing happens. Afterwards the log shows "Json_DEL_Plug no reply, code=…" with AQuery's code and message, and DEL_PLUG_Fail is broadcast once. Suppose instead the reply is {"status":"2"}. Today neither branch matches and there is silence. Afterwards the log shows "Json_DEL_PlugRoot unexpected status=2" and DEL_PLUG_Fail is broadcast. A reply of {"result":"ok"} currently prints a JSONException stack trace and stops. It will log "Json_DEL_PlugSub bad reply org.json.JSONException: …" and broadcast DEL_PLUG_Fail.

Edge cases: the "1" and "0" paths broadcast exactly what they did before, so a well-behaved server sees no change from the caller's point of view. A status stored as the number 1 still works, because getString coerces it to "1". A JSON null status comes back from getString as text rather than throwing, so it lands in the unexpected-status branch and fails cleanly. No path can now broadcast twice. The try block broadcasts on every outcome it reaches, the catch handles only the case where the try threw before broadcasting, and the null branch is exclusive with both. The request URLs are untouched.

The doc comments have to follow. Json_DEL_Plug's comment must stop promising silence and instead list what sends DEL_PLUG_Fail. Json_DEL_PlugSub's comment currently says only that the "1" and "0" broadcasts follow Json_DEL_Plug, which would now undersell the behaviour, so it should say that all of the reply handling follows Json_DEL_Plug. Json_DEL_PlugRoot's comment already says its reply handling and broadcasts are the same as Json_DEL_Plug's, and that stays true.

A test should drive each of the three callbacks with a null reply, an object without "status", {"status":"2"}, {"status":"0"} and {"status":"1"}. It should assert that exactly one ADDPLUG broadcast is sent each time: DEL_PLUG_SUCCESS only for "1" and DEL_PLUG_Fail for the other four. Any receiver that probably treated the absence of a broadcast as "still working" now gets a definite answer, and that is the behavioural difference callers will notice.

@@ -171,8 +171,9 @@
 	
 	/**
 	 * Deletes one authorization by its id, AuthIdx, for the outlet. Status "1" broadcasts
-	 * DEL_PLUG_SUCCESS and status "0" broadcasts DEL_PLUG_Fail, both under ADDPLUG; any other
-	 * status, a missing status or a null reply broadcasts nothing.
+	 * DEL_PLUG_SUCCESS under ADDPLUG. Status "0", any other status, a reply without a readable
+	 * status and a null reply all broadcast DEL_PLUG_Fail under ADDPLUG, so every request ends in
+	 * exactly one broadcast; for the last three the cause is logged.
 	 */
 	public static void Json_DEL_Plug(AQuery aq,String phone,String outletid,final Context c,String target,String item,String AuthIdx){
 
@@ -197,14 +198,21 @@
                         Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_SUCCESS", null);
                         Log.i("Dana","--add_Plug DEL_PLUG_SUCCESS");
             			}else if(Jsondata.equals("0")){
-            			Log.i("R","++add_Plug ADD_PLUG_Fail");
+            			Log.i("Dana","++add_Plug DEL_PLUG_Fail");
             			Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
             			Log.i("Dana","--add_Plug DEL_PLUG_Fail");
+            			}else{
+            			Log.e("Dana","Json_DEL_Plug unexpected status="+Jsondata);
+            			Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
             			}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+						Log.e("Dana","Json_DEL_Plug bad reply "+e.toString());
+						Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
+					}
+					
+				}else{
+					Log.e("Dana","Json_DEL_Plug no reply, code="+status.getCode()+" message="+status.getMessage());
+					Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
 				}
             	
             }           
@@ -245,14 +253,21 @@
 							Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_SUCCESS", null);
 							Log.i("Dana","--add_Plug DEL_PLUG_SUCCESS");
 						}else if(Jsondata.equals("0")){
-							Log.i("R","++add_Plug ADD_PLUG_Fail");
+							Log.i("Dana","++add_Plug DEL_PLUG_Fail");
 							Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
 							Log.i("Dana","--add_Plug DEL_PLUG_Fail");
+						}else{
+							Log.e("Dana","Json_DEL_PlugRoot unexpected status="+Jsondata);
+							Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+						Log.e("Dana","Json_DEL_PlugRoot bad reply "+e.toString());
+						Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
+					}
+					
+				}else{
+					Log.e("Dana","Json_DEL_PlugRoot no reply, code="+status.getCode()+" message="+status.getMessage());
+					Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
 				}
 				
 			}           
@@ -260,8 +275,9 @@
 	}
 	/**
 	 * Only the "A" branch uses delplugauth_2 and appends subgrpidx. The other branch sends plain
-	 * delplugauth without subgrpidx, which is the same request as Json_DEL_PlugRoot. Broadcasts on
-	 * status "1" or "0" follow Json_DEL_Plug.
+	 * delplugauth without subgrpidx, which is the same request as Json_DEL_PlugRoot. Reply handling
+	 * and broadcasts follow Json_DEL_Plug, including DEL_PLUG_Fail for a null reply, a missing
+	 * status or an unexpected one.
 	 */
 	public static void Json_DEL_PlugSub(AQuery aq,String phone,String outletid,final Context c,String target,String targetroot,String subgrpidx){
 		
@@ -293,14 +309,21 @@
 							Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_SUCCESS", null);
 							Log.i("Dana","--add_Plug DEL_PLUG_SUCCESS");
 						}else if(Jsondata.equals("0")){
-							Log.i("R","++add_Plug ADD_PLUG_Fail");
+							Log.i("Dana","++add_Plug DEL_PLUG_Fail");
 							Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);	
 							Log.i("Dana","--add_Plug DEL_PLUG_Fail");
+						}else{
+							Log.e("Dana","Json_DEL_PlugSub unexpected status="+Jsondata);
+							Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+						Log.e("Dana","Json_DEL_PlugSub bad reply "+e.toString());
+						Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
+					}
+					
+				}else{
+					Log.e("Dana","Json_DEL_PlugSub no reply, code="+status.getCode()+" message="+status.getMessage());
+					Tools.SendBroadCast(c, "ADDPLUG", "DEL_PLUG_Fail", null);
 				}
 				
 			}
